The uploader loses statistics that are recorded while an upload is in flight. It reads the Events and Statistics cache files, posts them, and after a verified reply deletes the whole files. Any record SaveInfo appends between the read and the delete is deleted without ever being sent. Uploads run on their own thread while the app keeps logging, so this window is real.

After a verified upload, only the records that were actually sent should be gone. Anything saved during the upload must stay cached for the next run. Records from a failed upload must still be retried.

Today run calls getData for each cache name. getData builds the path under external storage from the package name and the file name, reads every line, and returns a JSONArray, or null when the file is missing or the read fails. After posting the envelope and getting a verified MyMessage, run calls delData with the same names. delData rebuilds the same path and deletes the file. The file that is read and the file that is deleted are identified only by their path, so whatever sits at that path at delete time is removed.

The problem is the time between those two moments. The post is a network round trip, so that time can be long. Meanwhile the app keeps recording, and SaveInfo probably keeps appending lines to the same path. Take package com.example.app with three lines in <external storage>/mobclick_agent_cached_com.example.appEvents. getData returns an array of three objects and the post starts. While it is pending, SaveInfo appends a fourth event. The reply verifies, delData deletes the file, and the fourth event is gone without ever being uploaded.

The fix has to separate the snapshot that is being sent from the file that keeps receiving new records. A rename within the same directory is atomic. So before reading, I move the cache file to a pending name: the same path with a fixed suffix, "_uploading". After the rename, SaveInfo's next write creates a fresh cache file at the old path. The read, the upload and the delete all work on the pending file only.

I considered the other shapes the code suggests. One is to count the lines read and, after the upload, rewrite the cache file without them. That means reading and rewriting a file that SaveInfo may be writing at the same moment, which is the same race in a different form. Another is to copy the contents aside and truncate the original, but that has the same problem. Renaming needs no coordination with the writer, because from the writer's side the path is simply empty again.

Failure handling follows from that. If the reply is not verified, or the read fails partway, the pending file stays where it is. The next run has to send it again, so takePendingFile checks for an existing pending file first and returns it unchanged. Only when no pending file exists does it rename the live cache file. When a leftover pending file exists, the live cache file is left alone for that run. It keeps growing and is picked up by the run after the pending file has been delivered. Nothing is merged, so no record is written twice and none is dropped. If the rename itself fails, takePendingFile logs it and returns null. That file is then treated like a missing one: it is not sent and not deleted, so its records wait for a later run.

getData now takes the File to read instead of a name. It returns null when it gets no file or the file does not exist, and otherwise parses lines exactly as before. A line that is not JSON is still skipped, and a read that fails partway still yields null. delData takes the same File and deletes it, so the thing deleted is exactly the thing that was read. The path building moves into a small getCachePath helper that takePendingFile uses. The comment about the path layout, including the missing separator before the file name, moves with it unchanged, because that layout is what SaveInfo must still match. The pending name only appends to that path, so SaveInfo's file and its format are untouched. The server envelope is built the same way as before.

The deletion rule in run stays the same in spirit: only arrays that are non-null lead to a delete. Events and Statistics are still handled independently. A pending Events file can be a leftover from an earlier failure while Statistics is freshly renamed, and both still go out in one envelope and are deleted together on success. The "both null means nothing to send" check is unchanged. So is the case where a present but empty file still triggers an upload, because an empty pending file still gives an empty array.

In the example above, the new code renames ...appEvents to ...appEvents_uploading, reads three objects and posts them. The fourth event lands in a new ...appEvents file. After verification only the pending file is deleted, and the next run sends the fourth event. If instead the server rejects the post, the pending file with three records survives. The next run finds it, sends those three, and leaves the fourth in the cache file until the run after that.

One narrow window probably remains. If SaveInfo opened the file in append mode just before the rename and finishes its write after getData has read the pending file, that line ends up in the pending file unread and is deleted with it. Closing this would need locking shared with SaveInfo, which is outside this class. The window shrinks from a whole network round trip to the moment of a single in-flight write, so I accept it.

Concurrency between uploaders is unchanged in kind. UmsAgent starts a new GetInfoFromFile thread each time. Two threads running at once could both take the same pending file and send it twice, just as two threads could both read the same cache file before. They cannot lose records to each other any more than before, because the second rename finds the pending file already present and does not touch the live cache.

The header comment claims that files are deleted only after verification, and the comment in run speaks of files whose read failed. Both are still true of pending files, but they need to say so. I update them to describe the move aside and the retry of a pending file. The static context and its note stay as they are.

A test should pin down three things. First, a record appended to the cache path while the post is outstanding still exists after a verified upload. Second, a failed or unverified upload leaves the pending file and the next run sends exactly those records. Third, a live cache file is not renamed over an existing pending file. StatisticsTest already watches for a running GetInfoFromFile thread, so it can probably wait on that thread and then inspect both paths.

@@ -1,9 +1,11 @@
 /*
- * Uploads cached records in one pass on its own thread. run reads the Events and Statistics cache
- * files, parsing each line as one JSON object, and sends both with client data in a single
- * envelope. It deletes a file only after the server reply is verified. The cache path must match
- * the one SaveInfo writes. The context is a static field set by the constructor, so constructing
- * any instance replaces it for all of them.
+ * Uploads cached records in one pass on its own thread. run first moves the Events and Statistics
+ * cache files aside to pending files, parses each line of those as one JSON object, and sends
+ * both with client data in a single envelope. It deletes a pending file only after the server
+ * reply is verified, so records saved during the upload stay in the cache file, and a pending
+ * file left by a failed upload is sent again by a later run. The cache path must match the one
+ * SaveInfo writes. The context is a static field set by the constructor, so constructing any
+ * instance replaces it for all of them.
  */
 package com.wbtech.ums.tools;
 
@@ -28,14 +30,19 @@
 public class GetInfoFromFile extends Thread {
 	public static Context context;
 
+	// Appended to a cache file's path for the copy that is being uploaded.
+	private static final String PENDING_SUFFIX = "_uploading";
+
 	public GetInfoFromFile(Context c) {
 		context = c;
 	}
 
 	@Override
 	public void run() {
-		JSONArray Events = getData(UmsConstants.FILE_NAME_EVENTS);
-		JSONArray Statistics = getData(UmsConstants.FILE_NAME_STATISTICS);
+		File eventsFile = takePendingFile(UmsConstants.FILE_NAME_EVENTS);
+		File statisticsFile = takePendingFile(UmsConstants.FILE_NAME_STATISTICS);
+		JSONArray Events = getData(eventsFile);
+		JSONArray Statistics = getData(statisticsFile);
 		
 		// Nothing is sent when both files are missing or unreadable; a present but empty file
 		// still gives an empty array and triggers an upload.
@@ -51,30 +58,51 @@
 
 			MyMessage tmpMsg = JSONParser.parse(reslut);
 			if (tmpMsg.isVerified()) {
-				// Only files that were actually read are deleted, so a file whose read failed
-				// stays for a later run.
+				// Only pending files that were actually read are deleted, so a file whose read
+				// failed, or whose upload was not verified, stays to be sent by a later run.
 				if (Events != null)
-					delData(UmsConstants.FILE_NAME_EVENTS);
+					delData(eventsFile);
 				if (Statistics != null)
-					delData(UmsConstants.FILE_NAME_STATISTICS);
+					delData(statisticsFile);
 			}
 
 		}
 
 	}
 
-	private JSONArray getData(String FileName) {
-		JSONArray result = null;
-		// For package com.example.app and FileName "Events" the path is <external
-		// storage>/mobclick_agent_cached_com.example.appEvents, with no separator before the file
-		// name.
-		String path = new StringBuilder()
+	// For package com.example.app and FileName "Events" the path is <external
+	// storage>/mobclick_agent_cached_com.example.appEvents, with no separator before the file
+	// name.
+	private String getCachePath(String FileName) {
+		return new StringBuilder()
 				.append(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()).append("/mobclick_agent_cached_")
 				.append(context.getPackageName()).append(FileName).toString();
+	}
 
-		File tmpFile = new File(path);
-		if (!tmpFile.exists()) {
+	// Moves the cache file aside before it is read, so records that SaveInfo writes during the
+	// upload go to a new cache file instead of being deleted with the sent ones. A pending file
+	// left by a failed upload is returned as it is; the cache file then waits for a later run.
+	private File takePendingFile(String FileName) {
+		String path = getCachePath(FileName);
+		File pendingFile = new File(path + PENDING_SUFFIX);
+		if (pendingFile.exists()) {
+			return pendingFile;
+		}
+		File cacheFile = new File(path);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		if (!cacheFile.renameTo(pendingFile)) {
+			CommonUtil.printLog("UmsAgent", FileName + " fail to rename!!!");
+			return null;
+		}
+		return pendingFile;
+	}
+
+	private JSONArray getData(File tmpFile) {
+		JSONArray result = null;
+		if (tmpFile == null || !tmpFile.exists()) {
 			return null;
 		} else {
 			result = new JSONArray();
@@ -116,17 +144,11 @@
 		return result;
 	}
 
-	private void delData(String FileName) {
-		String path = new StringBuilder()
-				.append(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()).append("/mobclick_agent_cached_")
-				.append(context.getPackageName()).append(FileName).toString();
-
+	private void delData(File tmpFile) {
 		try {
-			File tmpFile = new File(path);
 			tmpFile.delete();
 		} catch (Exception e) {
-			CommonUtil.printLog("UmsAgent", FileName + " fail to delete!!!");
+			CommonUtil.printLog("UmsAgent", tmpFile.getName() + " fail to delete!!!");
 		}
 	}
 }
